Links inside an event's HTML details behave differently from the rest of the screen. The booking link opens in a Custom Tab with a toolbar colour that suits the app. A link tapped in the details text instead hands control to whatever app the system picks, which takes the user out of the app. Web links in the details should open in the same in-app tab as the booking link. Links such as mailto: or tel: should go to an app that can handle them, and should do nothing harmful when there is none.

The details section of this screen is a WebView. It gets its HTML through loadDataWithBaseURL with the file:///android_asset/ base, so the bundled stylesheet can be linked. It is also given a transparent background. The event details are authored HTML, so they may well contain anchors to a venue page, a programme, an email address or a phone number. Nothing in that block gives the WebView a WebViewClient.

Without a client, the platform's rule for a tapped link is to ask the system which app should handle the URL. An https link therefore jumps out of the app into an external browser, with no transition and no toolbar styling. That is quite unlike the booking link a few lines away.

The booking link already has a deliberate path. The textBookNow case of itemSelected builds a CustomTabsIntent. Its toolbar colour depends on the Android version: the theme-aware getColor with the platform white from M onward, and the app's menu_text colour before that. It then launches the tickets URL. So the screen already has a preferred way of showing outside web pages, and the details links simply do not use it.

I move the Custom Tab construction out of itemSelected into a private helper that takes a Uri. The textBookNow case then calls that helper with Uri.parse of the tickets URL. This keeps the toolbar colour logic in one place, so the booking link and the details links cannot drift apart later. The booking behaviour does not change. The same builder, the same colour choice per version and the same launchUrl call run for the same URL. The comment explaining the version split moves with the code.

For the WebView I install a WebViewClient that overrides shouldOverrideUrlLoading in both forms. Before N, the platform calls the String form. From N onward it calls the WebResourceRequest form. Overriding both, with TargetApi on the newer one and SuppressWarnings on the deprecated one, keeps the behaviour the same on every version the builder already supports. Both overrides delegate to one private method that decides what to do with the URL string. The client is set inside the non-empty details branch, just before the HTML is loaded. That is the only case where the WebView is shown and can be tapped at all.

The deciding method works on the scheme. For http and https it opens the Custom Tab helper and returns true, so the WebView does not also load the page in its small embedded frame. For file, and for a missing scheme, it returns false and lets the WebView load the link itself. Relative links in the details resolve against the asset base, so they arrive with a file scheme. Returning false keeps them inside the WebView instead of sending an asset path to another app. Any other scheme, such as mailto:, tel: or geo:, becomes an ACTION_VIEW intent and is started only if resolveActivity against the package manager finds a handler. The method returns true either way, so the WebView never tries to load a scheme it cannot display.

I considered sending every link through the Custom Tab. A Custom Tab is a browser, though, and handing it a tel: or mailto: URI gives a poor result at best. The scheme split is small and matches what each kind of link is for.

I also considered leaving the non-web schemes to the WebView by returning false. That brings back the exact behaviour the task objects to for those links. Worse, if no app handles the scheme, the WebView shows an error page in place of the event details.

Checking resolveActivity first, rather than catching an exception around startActivity, fits the intent of the change. A link nobody can open should quietly do nothing, and the check expresses that directly. The details stay on screen unchanged in that case.

An empty or null URL returns true and does nothing. There is nothing sensible to open, and letting the WebView navigate to it would only blank the details.

Two examples show the difference. Suppose the details hold an anchor whose href has the https scheme. Today a tap sends the system off to find a handler, and the user lands in an external browser. With the client in place, the scheme matches https, launchCustomTab runs with the parsed Uri, and the page opens in a Custom Tab. That tab has a white toolbar on M and later and the menu_text colour before M, exactly like the booking link.

Now take a tel: link. Today the system picks the dialer, and the new lines do the same through ACTION_VIEW when a dialer exists. On a device with no telephony app, resolveActivity returns null, nothing is started, and the tap is ignored. The details stay where they are.

Nothing outside the activity changes. The screen is still started from the collection and events screens with an Intent naming EventFolderViewActivity. The extras it reads, the visibility rules in onCreate, getSelectedPinboardItem and the back handling are all untouched. The class header comment currently mentions only the tickets URL opening in a Custom Tab. I extend it to say that web links in the details open the same way and that other links go to an app that handles them, so it stays accurate. The imports gain TargetApi, WebResourceRequest and WebViewClient, and nothing else is needed.

A test should pin down the decision method on its own. http and https URLs of either case must return true and reach the Custom Tab path. file URLs, including relative links resolved against the asset base, must return false. A mailto: URL must return true and start an activity only when one resolves. An empty string must return true without starting anything. Beyond that, an instrumentation check should confirm that the booking link still launches with the same toolbar colour on either side of M.

@@ -3,10 +3,12 @@
  * every optional section, then shows each one again only when the item has data for it. The map
  * link appears when the event has a map location. The booking link, times, tip, cost, summary and
  * HTML details appear when the template data holds non-empty text. The map link opens the map
- * screen, and itemSelected opens the tickets URL in a Custom Tab.
+ * screen, and itemSelected opens the tickets URL in a Custom Tab. Web links tapped in the HTML
+ * details open in a Custom Tab too, and other links go to an app that handles them.
  */
 package com.cyvotro.skyrail;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -126,6 +130,21 @@
                 txtSummary.setVisibility(View.VISIBLE);
             }
             if (!selectedEventItem.templateData.getDetails().isEmpty()) {
+                // Links tapped in the details open the same way as the booking link, instead of
+                // leaving the app for whichever app the system picks.
+                webView.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openDetailsLink(url);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.N)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        return openDetailsLink(request.getUrl().toString());
+                    }
+                });
                 webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"nms-styles.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"
                         + selectedEventItem.templateData.getDetails() + "</body></HTML>", "text/html", "utf-8", null);
                 // A transparent background lets the screen's own background show behind the
@@ -145,21 +164,56 @@
                 onBackPressed();
                 break;
             case R.id.textBookNow:
-                CustomTabsIntent.Builder customTabIntentBuilder = new CustomTabsIntent.Builder();
-                // From Android M, the theme-aware getColor is used with the platform white; older
-                // versions use the app's menu text colour, so the toolbar colour differs by
-                // version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    customTabIntentBuilder.setToolbarColor(getResources().getColor(android.R.color.white, getTheme()));
-                } else {
-                    customTabIntentBuilder.setToolbarColor(getResources().getColor(R.color.menu_text));
-                }
-                CustomTabsIntent customTabIntent = customTabIntentBuilder.build();
-                customTabIntent.launchUrl(this, Uri.parse(selectedEventItem.templateData.getTicketsUrl()));
+                launchCustomTab(Uri.parse(selectedEventItem.templateData.getTicketsUrl()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given page in a Custom Tab, as used by the booking link and by web links in the
+     * details.
+     */
+    private void launchCustomTab(Uri uri) {
+        CustomTabsIntent.Builder customTabIntentBuilder = new CustomTabsIntent.Builder();
+        // From Android M, the theme-aware getColor is used with the platform white; older
+        // versions use the app's menu text colour, so the toolbar colour differs by
+        // version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            customTabIntentBuilder.setToolbarColor(getResources().getColor(android.R.color.white, getTheme()));
+        } else {
+            customTabIntentBuilder.setToolbarColor(getResources().getColor(R.color.menu_text));
+        }
+        CustomTabsIntent customTabIntent = customTabIntentBuilder.build();
+        customTabIntent.launchUrl(this, uri);
+    }
+
+    /**
+     * Handles a link tapped in the HTML details. Web links open in a Custom Tab like the booking
+     * link, links to the bundled assets keep loading in the WebView, and other links such as
+     * mailto: or tel: go to an app that handles them, if there is one.
+     *
+     * @return true when the WebView should not load the link itself
+     */
+    private boolean openDetailsLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            launchCustomTab(uri);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        return true;
     }
 
     public EventItem getSelectedPinboardItem() {
